The lock-period traffic alert can fire more than once for the same lock period. When the phone has no keyguard, the screen-on check runs, and the check after unlock can run again and open a second popup with a second statistic upload. After a popup, a short screen-off and screen-on of under ten seconds keeps the summed lock time above two hours, so the popup comes back. A popup still waiting its one-second delay also opens on a screen that has just gone dark. Turning alerts off does not stop it either.

Each lock period should alert at most once. A popup should only appear, and be counted, while the screen is on and alerts are enabled. The check also should not crash when the traffic service has not yet connected.

Today the decision to alert is written out twice inside the callback set up in registerScreenListener. The onScreenOn branch runs it only when isKeyguardLocked reports no keyguard. The onUserPresent branch runs it unconditionally. Both test trafficAlertEnabled, lockedDuration > 1000*60*60*2 and abTest.isTestUser("c"). Both then read trafficBinder.getRxBytes(2) + trafficBinder.getTxBytes(2), format the duration and bytes into the static texts, and call showTrafficDialog when the sum is above 1 byte.

Nothing remembers that an alert already went out. showTrafficDialog stops the binder, posts TrafficPopupWindow.show one second later and uploads the "f000_screenlock" statistic right away. It never touches lockedDuration. The only place lockedDuration goes back to zero is onScreenOff, when screenOnDuration is above 10*1000.

Take a phone without a keyguard that has been off for 7 500 000 ms. onScreenOn adds that to lockedDuration, finds no keyguard and runs the check, so a popup is posted and a statistic is sent. On many devices the unlock broadcast also arrives in that case, so onUserPresent runs the same check. lockedDuration is still 7 500 000, the binder is read again, and if it still reports more than 1 byte a second popup is posted and a second statistic goes up.

Now take the same period after the popup. The user turns the screen off five seconds later and back on after a minute. In onScreenOff, screenOnDuration is 5 000, which does not exceed 10 000, so lockedDuration stays and grows by 60 000. The next screen-on sees more than two hours again and alerts again. The accumulation rule is deliberate: a quick glance should not break a lock period. But nothing ties the alert itself to that period, and that is the gap.

I want a single check routine that both callbacks call. It should carry a per-period flag, alertShownForPeriod, that showTrafficDialog sets. The flag is cleared exactly where the period ends, the `lockedDuration = 0;` branch in onScreenOff. That ties "once" to the existing definition of a lock period and adds no timer or cooldown of its own. A separate cooldown, for example "no more than once an hour", would be a second, competing notion of period. It would also drift from what lockedDuration means to other code; WifiSwitchDetector reads lockedDuration against the same two-hour bound.

The new checkTrafficAlert keeps the original conditions and their meaning. It needs alerts enabled, lockedDuration strictly above two hours, the test group "c" and a sum strictly above 1 byte. The two-hour bound becomes a long constant with the same 7 200 000 value. When the flag is set, it returns before asking isTestUser or reading the binder. It also returns when trafficBinder is still null. The old code dereferenced the binder there without a check, although onServiceConnected is the only place it is assigned. After more than two hours locked the service has almost certainly connected, so this mostly turns a possible crash into a missed alert. The method returns whether a popup was scheduled, which is handy for a test. It is public next to the other public helpers, though no caller needs it yet.

The keyguard split stays as it is. onScreenOn still checks only when isKeyguardLocked is false, and onUserPresent checks always. With the flag, whichever runs first wins and the other returns early. So the no-keyguard double popup disappears without guessing whether a given device sends the unlock broadcast.

The one-second delay in showTrafficDialog is the second weak spot. The Runnable is anonymous and never kept, so nothing can take it back. If the screen goes off inside that second, TrafficPopupWindow.show still runs on a dark screen. I keep the Runnable in a pendingPopup field and add a small cancelPendingPopup that calls handler.removeCallbacks and reports whether something was pending. onScreenOff calls it first. When it actually took a popup back, the period's flag is cleared, because the user never saw the alert and the next qualifying screen-on should try again.

Because of that retry, the statistic upload moves into the Runnable, just after the popup shows. Otherwise a cancelled popup and its retry would count twice. The operateId and the bean are unchanged; only the moment of upload moves from scheduling to showing. I mend the method's comment to say so. The Runnable also clears pendingPopup when it runs, so a later screen-off does not mistake a shown popup for a pending one.

onEventMainThread for FlagHolder2 also cancels a pending popup when the flag switches alerts off. A user who disables the feature within that second should not get one more popup. The flag for the period stays set then, which does no harm: a disabled alert returns before it is read, and the period reset clears it anyway. finalize cancels the pending popup too, next to releasing the listener and unregistering from the bus.

A few details stay exactly as they are. The texts are still formatted before the > 1 byte test, so durationText and trafficText still update when the sum is 0 or 1. trafficBinder.stop() still runs in showTrafficDialog, right after the flag is set. The handler is still the one made in the constructor, so the popup runs on the constructing thread as before. onScreenOff still calls start() on every screen-off and stop() plus start() after a long screen-on. The first onScreenOff after startup sees lockEndTime at 0, so its gap is huge and it still resets lockedDuration. Now it also clears the flag, which is already false at that point.

One edge case needs thought: a popup cancelled by a screen-off that itself ends the period, because the screen was on more than ten seconds. That can happen with a one-second delay when the popup is posted at onUserPresent more than ten seconds after screen-on. When it does, both branches clear the flag anyway, so the outcome is consistent. Another: the binder was already stopped for a cancelled popup and is started again by onScreenOff. What the retry then reports depends on how the service counts after start(), which still has to be checked. Either way the retry shows whatever the service reports, as any first check would.

A test should pin down several cases. With lockedDuration set above 7 200 000 and a connected binder reporting traffic, the first checkTrafficAlert returns true and a second returns false. After an onScreenOff whose gap since the last screen-on exceeds ten seconds, the check can succeed again. A screen-off within the delay means no popup and no statistic, and the next check returns true. With trafficBinder still null, the check returns false instead of throwing. The existing expectations on formatTrafficConsume, "1.5MB" for 1 572 864 and "1023B" for 1023, are untouched because formatBytes does not change.

@@ -51,6 +51,21 @@
     private long lockEndTime;
     private static TrafficMonitor instance = null;
     private ABTest abTest;
+    /**
+     * 1000*60*60*2 is 7 200 000 ms, two hours; the summed lock time must exceed it to alert.
+     */
+    private static final long ALERT_LOCK_THRESHOLD = 1000L * 60 * 60 * 2;
+    private static final long POPUP_DELAY = 1000;
+    /**
+     * True once a popup has been scheduled for the current lock period; cleared where
+     * lockedDuration is set back to zero, so each lock period alerts at most once.
+     */
+    private boolean alertShownForPeriod = false;
+    /**
+     * The popup posted by showTrafficDialog that has not run yet; a screen-off or switching alerts
+     * off takes it back.
+     */
+    private Runnable pendingPopup;
 
     public TrafficMonitor(Context context) {
         SecurityApplication.getEventBus().register(this);
@@ -76,18 +91,7 @@
                 // While a keyguard is up, the check waits for onUserPresent after unlock instead.
                 if(!TrafficMonitor.isKeyguardLocked(context)) {
                     Log.d("DHZ","没有系统锁");
-                    // 1000*60*60*2 is 7 200 000 ms, two hours; the binder must be connected here,
-                    // since it is read without a null check.
-                    if (trafficAlertEnabled && lockedDuration > 1000*60*60*2 && abTest.isTestUser("c")){
-                        long trafficConsume = trafficBinder.getRxBytes(2) + trafficBinder.getTxBytes(2);
-                        formatDuration(lockedDuration);
-                        formatTrafficConsume(trafficConsume);
-                        // The byte count is the sum of the service's received and sent counts for
-                        // argument 2; anything above 1 byte opens the popup.
-                        if (trafficConsume > 1) {
-                            showTrafficDialog();
-                        }
-                    }
+                    checkTrafficAlert();
                 }
             }
             @Override
@@ -98,16 +102,44 @@
             @Override
             public void onUserPresent() {
                 Log.d("DHZ","onUserPresent");
-                if (trafficAlertEnabled && lockedDuration > 1000*60*60*2 && abTest.isTestUser("c")){
-                    long trafficConsume = trafficBinder.getRxBytes(2) + trafficBinder.getTxBytes(2);
-                    formatDuration(lockedDuration);
-                    formatTrafficConsume(trafficConsume);
-                    if (trafficConsume > 1) {
-                        showTrafficDialog();
-                    }
-                }
+                // Without a keyguard onScreenOn may have checked already; the period flag keeps
+                // the popup from opening twice.
+                checkTrafficAlert();
             }
         });
+    }
+
+    /**
+     * Schedules the popup when alerts are on, the summed lock time is above two hours, the user is
+     * in test group "c" and more than 1 byte was used, at most once per lock period. Returns
+     * whether a popup was scheduled.
+     */
+    public boolean checkTrafficAlert() {
+        if (!trafficAlertEnabled) {
+            return false;
+        }
+        if (alertShownForPeriod) {
+            Log.d("DHZ","本次锁屏已提醒");
+            return false;
+        }
+        if (lockedDuration <= ALERT_LOCK_THRESHOLD || !abTest.isTestUser("c")) {
+            return false;
+        }
+        if (trafficBinder == null) {
+            // Only onServiceConnected sets the binder; without it there is nothing to report.
+            Log.d("DHZ","mBinder为null");
+            return false;
+        }
+        long trafficConsume = trafficBinder.getRxBytes(2) + trafficBinder.getTxBytes(2);
+        formatDuration(lockedDuration);
+        formatTrafficConsume(trafficConsume);
+        // The byte count is the sum of the service's received and sent counts for argument 2;
+        // anything above 1 byte opens the popup.
+        if (trafficConsume > 1) {
+            showTrafficDialog();
+            return true;
+        }
+        return false;
     }
 
     public static  boolean isKeyguardLocked(Context context) {
@@ -132,6 +164,11 @@
     }
 
     public void onScreenOff() {
+        // A popup still waiting for its delay would open over a dark screen; it is taken back and
+        // the period may alert again at the next screen-on.
+        if (cancelPendingPopup()) {
+            alertShownForPeriod = false;
+        }
         if (trafficBinder != null) {
             // The binder is started on every screen-off; after a long screen-on it is also stopped
             // and started again.
@@ -146,6 +183,8 @@
         Log.d("DHZ","亮屏时间 = " + screenOnDuration);
         if (screenOnDuration > 10*1000) {
             lockedDuration = 0;
+            // A new lock period starts, so it may alert once again.
+            alertShownForPeriod = false;
             if (trafficBinder != null) {
                 trafficBinder.stop();
                 trafficBinder.start();
@@ -165,21 +204,38 @@
 
 
     /**
-     * Stops the binder count, posts the popup one second later on the handler's thread and uploads
-     * the statistic at once.
+     * Marks the lock period as alerted, stops the binder count and posts the popup one second
+     * later on the handler's thread; the statistic is uploaded when the popup actually shows.
      */
     public void showTrafficDialog() {
         Log.d("DHZ","showTrafficConsumeDialog");
+        alertShownForPeriod = true;
         trafficBinder.stop();
-        handler.postDelayed(new Runnable() {
+        cancelPendingPopup();
+        pendingPopup = new Runnable() {
             @Override
             public void run() {
+                pendingPopup = null;
                 TrafficPopupWindow.show(context);
-            }
-        },1000);
-        Statistics101Bean statBean = Statistics101Bean.create();
-        statBean.operateId = "f000_screenlock";
-        StatisticsUploader.upload101Bean(statBean);
+                Statistics101Bean statBean = Statistics101Bean.create();
+                statBean.operateId = "f000_screenlock";
+                StatisticsUploader.upload101Bean(statBean);
+            }
+        };
+        handler.postDelayed(pendingPopup, POPUP_DELAY);
+    }
+
+    /**
+     * Takes back a popup that is still waiting for its delay. Returns whether one was pending.
+     */
+    private boolean cancelPendingPopup() {
+        if (pendingPopup == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingPopup);
+        pendingPopup = null;
+        Log.d("DHZ","取消流量弹窗");
+        return true;
     }
 
     public void bindTrafficService() {
@@ -285,6 +341,7 @@
 
     @Override
     protected void finalize() {
+        cancelPendingPopup();
         screenStateListener.release();
         SecurityApplication.getEventBus().unregister(this);
     }
@@ -292,5 +349,9 @@
     public void onEventMainThread(FlagHolder2 event){
         // Replaces the setting read in the constructor, so later alert checks follow it.
         trafficAlertEnabled = event.getFlag();
+        // Switching alerts off also takes back a popup that has not opened yet.
+        if (!trafficAlertEnabled) {
+            cancelPendingPopup();
+        }
     }
 }
